When MediaPlayer reports an error or an info event, only the `what` code reaches the listener and the `extra` code is lost. Nothing records either code. Player failures should be traceable in the device log with both codes, including whether an error was left unhandled and will be followed by completion.

Today `onError` and `onInfo` take MediaPlayer's `what` and `extra` codes and pass only `what` on, through `listener.onError(what)` and `listener.onInfo(what)`. The `extra` value is often the only detailed part of a failure, such as an I/O or malformed-stream code. It is dropped without a trace. No callback writes anything to the log either. When a stream fails there is no record of which codes arrived. There is also no record of whether the listener took the error. That matters here because a false return lets MediaPlayer go on to call `onCompletion`, so an error can quietly turn into what looks like a normal end of track.

I do not want to widen the `PlayerListener` signatures to carry `extra`. The service implements that interface, and the callers' contract should stay as it is. Logging at the wrapper is the natural seam. This class is the single place that receives every MediaPlayer callback, so it can record the full codes without touching any listener. I add a `TAG` constant and import `android.util.Log`.

In `onError` I log both codes at error level before forwarding, so they are recorded even if the listener throws. I keep the listener's result in a local. When it is false, I add a warning that completion will follow, and then return the same value as before. For example, with what=1 and extra=-1004 the present code only calls `listener.onError(1)`. The new code also logs "MediaPlayer error what=1 extra=-1004". If the listener returns false, it logs the completion warning and still returns false. Info events can be frequent buffering notices, so `onInfo` logs at debug level, for example "MediaPlayer info what=701 extra=0", and still returns `listener.onInfo(what)` unchanged.

Return values, the order of listener calls and the listener arguments all stay the same, so behaviour for callers is identical. A test should check that `onError` still returns exactly what the listener returns in both the true and the false case. It should also check that `onInfo` passes the listener's result through.

@@ -13,6 +13,7 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 /**
  * Owns the one android.media.MediaPlayer of the service and passes its events to a PlayerListener.
@@ -87,6 +88,8 @@
         }
     }
 
+    private static final String TAG = "PlayerWrapper";
+
     private final Context context;
     private final PlayerListener listener;
     private Player player;
@@ -148,13 +151,20 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The listener only receives what, so both codes are logged here before forwarding.
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+        boolean handled = listener.onError(what);
         // A false return lets MediaPlayer go on to call onCompletion, so onPlayCompleted can
         // follow an error.
-        return listener.onError(what);
+        if (!handled) {
+            Log.w(TAG, "MediaPlayer error what=" + what + " not handled, onCompletion will follow");
+        }
+        return handled;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.d(TAG, "MediaPlayer info what=" + what + " extra=" + extra);
         return listener.onInfo(what);
     }
 
